The orders list can't take a single order away. When an order is accepted, rejected or moved to another status, the only option is to replace the whole list. That rebinds every row, loses the removal animation, and clears a loading footer that is still in place. Callers need a way to remove one order. The empty-state row should appear when the last order goes.

Today the adapter offers three ways to change its contents. setOrderList swaps the whole list and calls notifyDataSetChanged. addOrderList appends orders one by one. addLoaderFooter and removeLoaderFooter manage the trailing null that stands for the loading row. Nothing takes out a single order. After an accept or reject, a tab such as the pending one still shows the order until the list is refetched or replaced. Replacing it through setOrderList has two costs. It calls removeLoaderFooter first, so a page load in progress loses its footer and isLoading turns false. It also rebinds every row with no animation. The caller could mutate the list it passed in, since setOrderList stores that object as is. But then the notifications would be out of step with orderList, which is the invariant the header comment promises.

I want a removal call that sits beside addOrder and removeLoaderFooter and follows their notification rules. It looks the order up with orderList.indexOf. The listener hands back the same Order object that was bound, so this probably finds it by identity, unless Order defines its own equals. I use indexOf rather than matching on getJobId because the comparison semantics of that getter are not obvious from this class. The object the listener gives back is exactly what a caller holds anyway.

The tricky part is the count. getItemCount reports at least one row. When the last order goes, the count stays at 1 and the row at position 0 becomes the no-result row. So that case must be notifyItemChanged(0), not notifyItemRemoved. This mirrors what addOrder does for the first entry and what removeLoaderFooter does when the footer was the only item. In every other case notifyItemRemoved(index) is correct, because position and list index are the same.

A null argument is refused with false. Removing null would take out the loader footer behind the back of isLoaderAdded, and the footer already has its own pair of calls. The method also returns false when the order is not in the list, so a caller can tell whether anything happened. isLoaderAdded is left alone throughout.

Some examples. With [A, B], removing A gives [B] and notifyItemRemoved(0). With [A], removing A leaves an empty list. getItemCount still reports 1 and notifyItemChanged(0) makes the row rebind as the no-result view. With [A, null] during a page load, removing A gives [null] and notifyItemRemoved(0). The loading row stays, and isLoading still returns true. Removing an order that is not present, or null, changes nothing and returns false.

A test should cover three things. Removing the only order leaves position 0 bound to a NoResultViewHolder. Removing an order while the footer is present keeps a LoaderViewHolder at the end. isLoading is unaffected. I also update the class comment so it lists this call among the ones that keep the list and notifications in step.

@@ -3,10 +3,10 @@
  * loading row marked by a null entry at the end of the list, or a single no-result row shown
  * whenever the list is empty. Order rows use one of two layouts and holders, picked when a row is
  * created from UserUtil.isFreelanceOnboarding(). Callers replace the list with setOrderList,
- * append pages with addOrderList, and bracket a page load with addLoaderFooter and
- * removeLoaderFooter. Those calls keep orderList, the isLoaderAdded flag and the change
- * notifications in step. Every click on a row is passed to the OrderSelectionListener, if one is
- * set.
+ * append pages with addOrderList, drop a single order with removeOrder, and bracket a page load
+ * with addLoaderFooter and removeLoaderFooter. Those calls keep orderList, the isLoaderAdded flag
+ * and the change notifications in step. Every click on a row is passed to the
+ * OrderSelectionListener, if one is set.
  */
 package com.example.yelomerchantappp.home.adapter;
 
@@ -135,6 +135,30 @@
                     notifyItemRemoved(orderList.size());
             }
         }
+    }
+
+    /**
+     * Removes one order row, for example after it was accepted, rejected or moved to another
+     * status and no longer belongs in this list. The order is looked up with indexOf, so the
+     * object handed to the listener is found. A null is ignored, because the loader footer has
+     * its own add and remove calls, and isLoaderAdded is never touched here. Removing the last
+     * entry gives way to the no-result row at position 0, so that case is a change, not a
+     * removal. Returns whether a row was removed.
+     */
+    public boolean removeOrder(Order order) {
+        if (order == null) {
+            return false;
+        }
+        int index = orderList.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        if (orderList.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(index);
+        return true;
     }
 
     /**
